The shiftname value can come back as a String, a Double, a map or a list. So a shift sent as the number 3 shows up as "3.0" wherever it is turned into text, and every caller has to repeat its own type checks. Provide a safe text form, getShiftnameText(), that handles these shapes consistently.

The shiftname field is typed Object, so Gson keeps whatever JSON shape the server sends. The field comment already warns about this. A JSON string stays a String, a number such as 3 becomes the Double 3.0, and an object or array becomes a map or list. getShiftname returns that value untouched. A caller that simply calls String.valueOf on it gets "3.0" for a numeric shift name. For an object it gets something like "{a=1.0}". Any caller that casts to String throws a ClassCastException as soon as the server sends a number. The employee lists are shown in the attendance screen, which probably displays the shift name, so this matters for display.

Changing the field type to String would fail the whole parse when an object arrives, and it would change what getShiftname returns. I keep the field and getShiftname as they are and add a read-only text accessor next to them. Callers opt in by name: getShiftnameText(). The data kept by Gson and by Java serialization stays the same, so the serialVersionUID contract is untouched.

The rules for the new accessor are:
- A String comes back unchanged.
- Any Number is turned into a double and compared with its long cast. If they are equal, the number is whole and is returned without a fraction. This also covers Integer or Long values passed in through setShiftname.
- NaN fails the comparison, and so does infinity, because its long cast saturates to a finite value. Both fall through to the number's own toString, as does any fractional value.
- Maps, lists, booleans and null give null, since they carry no single name.

The field comment is extended to point at the new accessor so it stays accurate.

For example, "shiftname": "General" gives "General" both before and after. "shiftname": 3 gives the Double 3.0 from getShiftname, which prints as "3.0", while getShiftnameText returns "3". The value 2.5 gives "2.5". An object {"a":1} gives a map today and null from the new accessor. A test should pin down each of these, plus an absent key returning null.

@@ -107,7 +107,7 @@
     /**
      * Typed Object, so Gson keeps whatever JSON shape arrives: a string stays a String, a number 3
      * becomes the Double 3.0, an object becomes a map and an array a list, so callers must check
-     * the type before casting.
+     * the type before casting, or read getShiftnameText() for a plain text form.
      */
     @SerializedName("shiftname")
     @Expose
@@ -205,6 +205,24 @@
         return shiftname;
     }
 
+    /**
+     * Returns shiftname as text: a String as it is, a whole number without a fraction so 3.0
+     * reads as "3", any other number in its own text, and null when absent or an object or array.
+     */
+    public String getShiftnameText() {
+        if (shiftname instanceof String) {
+            return (String) shiftname;
+        }
+        if (shiftname instanceof Number) {
+            double value = ((Number) shiftname).doubleValue();
+            if (value == (long) value) {
+                return String.valueOf((long) value);
+            }
+            return shiftname.toString();
+        }
+        return null;
+    }
+
     public Integer getorgId() {
         return orgId;
     }
